Failures on the assign workout screen are handled poorly. The button labelled "try again" in the assignment error dialog only closes the dialog, so the user has to start over. It should repeat the step that failed, without asking again about an existing workout that was already confirmed, and there should still be a way to close the dialog without retrying. The generic error toast and the favorite revert can also repeat while an error flag stays set. Each failure should be answered once, and the favorite switch should keep its value when the activity is recreated.

The assignment error dialog makes a promise it does not keep. Its primary button takes its text from btn_txt_try_again, but the handler is only viewModel.closeDialog(). Nothing is sent again. A user who loses the connection for a moment, taps that button and waits will wait for nothing, and has to find the assign button on the preview to get anywhere. The handler should do what the label says.

The assign flow has two entry points on this screen, so a retry has to know which one to use. The self-assign click runs PreviewSelfAssignedWorkoutLoad(viewModel)(), which can end in the warning about an existing workout. The Yes button of that warning calls viewModel.requestAssignedWorkout(). Both outcomes come back through uiState, and errorRequestAssignWorkout alone does not say which of the two calls led to it.

Always retrying with PreviewSelfAssignedWorkoutLoad would be the simplest choice, but it is wrong after a confirmation. The user has already answered Yes, the request has failed, and the retry would probably show the same warning again. Always retrying with requestAssignedWorkout is worse, because it could skip the check for an existing workout when the first step was the one that failed. I therefore want to remember the step that was started last and repeat exactly that one.

A small private enum, AssignWorkoutStep, names the two steps, and a local runAssignStep records the step and launches the matching call. The self-assign click, the Yes button and the retry all go through it, so the recorded step cannot drift from the call that was really made. A Boolean would also work, but a call with a bare true or false says little at the three call sites. The calls stay in viewModelScope, as they are today.

Take the confirmed case with values. The user taps assign, gets the warning, taps Yes, and the request fails. Under the present lines, "try again" closes the dialog and no call follows. Under the new lines, lastAssignStep holds REQUEST_ASSIGNMENT, so the button closes the dialog and calls requestAssignedWorkout() once more. If the first step fails instead, lastAssignStep holds CHECK_PREVIOUS and the retry runs PreviewSelfAssignedWorkoutLoad again, including its check.

Once the primary button really retries, the error dialog needs another way out, or an offline user could only retry again and again. The warning dialog already passes secondaryButtonText and secondaryButton to ResultDialogConfig, so the error dialog can use the same pair. For the label I take android.R.string.cancel, which the platform supplies and translates. The "no" text used by the warning would read oddly beside "try again", and a new string resource would mean touching other files.

The retry keeps the order that the Yes button uses: closeDialog() first, then the launch. Closing first presumably clears errorRequestAssignWorkout, so a second failure can raise the flag and show the dialog again. With the opposite order, a very quick failure could be wiped out by the close that follows it. Cancel only closes the dialog and starts nothing.

The other half of the problem is the block at the end of the composable. It runs in the composition itself: if favoriteIsError or errorRequestWorkoutData is set, it shows a toast, perhaps flips favorite, and calls resetFavoriteStatus(). Composition may run any number of times, and the comment there already admits that both the toast and the flip repeat while a flag stays set. The reset only makes a repeat less likely; it does not rule one out.

The flip is the harmful part, because it is not idempotent. Suppose favorite starts as false, the user switches it to true, and the request fails. The first pass with favoriteIsError set flips it to false, which is right. That write can itself trigger another pass, and if that pass still sees the flag, favorite goes back to true and a second toast appears. The switch then shows a favorite that was never stored. Under the new lines the flip runs in an effect keyed on the flag, so extra passes do not repeat it and favorite ends as false.

I considered one LaunchedEffect keyed on both flags, but it has a trap. I do not know whether resetFavoriteStatus() also clears errorRequestWorkoutData; its name suggests that it probably does not. If both flags are set and only the favorite flag is cleared, the keys change and the effect runs again for the data error, so a second toast appears. Two effects with one key each avoid that, and a favorite error that comes while the data flag is still set is answered too.

When both flags are set in the same pass, the present block shows a single toast, and I want to keep that. The data effect therefore skips its toast and reset when favoriteFailed is also true, because the favorite effect handles both. I read the flags into favoriteFailed and dataFailed during composition, so each effect decides on the same values that keyed it and not on a uiState that has changed in between. The message text is also resolved in composition, since stringResource cannot be called inside an effect.

Making the flip run once is not enough if it starts from the wrong value. favorite sits in a plain remember, which is lost when the activity is recreated, while the view model and its running request normally survive. Start with isFavorite false, switch to true, and rotate the device before the request fails. The present code seeds favorite with false again, and the error then flips it to true. With rememberSaveable the restored value is true, and the flip gives false. The same saving keeps a successful choice visible after a rotation.

rememberSaveable suits both pieces of state. A Boolean and an enum value can each be stored in a Bundle, and the automatic saver handles a MutableState around them. I save lastAssignStep as well, because the error dialog is driven by the view model and can still be open after a rotation; its retry must then pick the right step. I add no key for isFavorite, so a later value from the caller still does not reset the flag.

A Compose UI test with a controlled view model should pin this down. A failure after Yes followed by "try again" should call requestAssignedWorkout and not the first step, a failure of the first step should repeat that step, and Cancel should start no call. For the favorite error, the test should force extra recompositions while the flag stays set and expect one flip. A state restoration test should cover the rotation case. It is also worth checking by eye that ResultDialog draws the secondary button at the ERROR level.

@@ -5,16 +5,19 @@
  * soon as the switch changes, then flipped back if the view model reports a favorite error. When
  * an assign request finds an existing workout, confirming the warning calls
  * requestAssignedWorkout. A successful assignment hands the new id to
- * onActionAssinedWorkoutSuccess after the dialog is closed.
+ * onActionAssinedWorkoutSuccess after the dialog is closed. A failed assignment can be tried
+ * again from its error dialog, which repeats the step of the flow that was started last. The
+ * favorite and data error flags are answered in effects, once each time they turn true.
  */
 package app.workout.ui4
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
@@ -43,9 +46,22 @@
     onShowDetailExercise: (ExerciseValidatedData, String) -> Unit
 ) {
     val uiState by viewModel.uiState.collectAsState()
-    // The flag is seeded from isFavorite only on first composition, since remember has no key; a
-    // later isFavorite value from the caller does not reset it.
-    val favorite = remember { mutableStateOf(isFavorite) }
+    // The flag is seeded from isFavorite only on first composition, since rememberSaveable has no
+    // key; a later isFavorite value from the caller does not reset it. It is saved because the
+    // view model outlives a recreated activity: a favorite error that arrives afterwards must flip
+    // back the value the user chose, not the seed.
+    val favorite = rememberSaveable { mutableStateOf(isFavorite) }
+    // Remembers which step of the assign flow was started last, so that a retry repeats it.
+    val lastAssignStep = rememberSaveable { mutableStateOf(AssignWorkoutStep.CHECK_PREVIOUS) }
+    val runAssignStep: (AssignWorkoutStep) -> Unit = { step ->
+        lastAssignStep.value = step
+        viewModel.viewModelScope.launch {
+            when (step) {
+                AssignWorkoutStep.CHECK_PREVIOUS -> PreviewSelfAssignedWorkoutLoad(viewModel)()
+                AssignWorkoutStep.REQUEST_ASSIGNMENT -> viewModel.requestAssignedWorkout()
+            }
+        }
+    }
     val context = LocalContext.current
     BasePreviewWorkoutScreen(
         onBackClick = onBackClick,
@@ -64,13 +80,9 @@
         onShowDetailExercise = { exerciseData ->
             onShowDetailExercise(exerciseData, workoutTemplateId)
         },
-        onSelfAssignedClick = {
-            viewModel.viewModelScope.launch {
-                // Starts the assign flow; the outcome comes back through uiState flags that drive
-                // the dialogs below.
-                PreviewSelfAssignedWorkoutLoad(viewModel)()
-            }
-        }
+        // Starts the assign flow; the outcome comes back through uiState flags that drive the
+        // dialogs below.
+        onSelfAssignedClick = { runAssignStep(AssignWorkoutStep.CHECK_PREVIOUS) }
     )
     // The dialog is shown while successAssignedWorkout is set. Its button closes the dialog and
     // navigates only when idAssignedWorkout is non-null.
@@ -100,17 +112,16 @@
             secondaryButtonText = stringResource(id = R.string.btn_txt_no),
             primaryButton = {
                 viewModel.closeDialog()
-                viewModel.viewModelScope.launch {
-                    viewModel.requestAssignedWorkout()
-                }
+                runAssignStep(AssignWorkoutStep.REQUEST_ASSIGNMENT)
             },
             secondaryButton = { viewModel.closeDialog() }
         ),
         levelResultScreen = LevelResultScreen.WARNING
     )
 
-    // The dialog is shown while errorRequestAssignWorkout is set. Its primary button calls
-    // closeDialog.
+    // The dialog is shown while errorRequestAssignWorkout is set. Its primary button closes the
+    // dialog and repeats the last assign step, so a confirmed warning is not asked again; the
+    // secondary button only closes it.
     ResultDialog(
         isVisible = uiState.errorRequestAssignWorkout,
         config = ResultDialogConfig(
@@ -119,22 +130,39 @@
             description = stringResource(id = R.string.msg_impossible_to_perform_the_action),
             info = stringResource(id = R.string.msg_remember_connection_status),
             primaryButtonText = stringResource(id = R.string.btn_txt_try_again),
-            primaryButton = { viewModel.closeDialog() }
+            secondaryButtonText = stringResource(id = android.R.string.cancel),
+            primaryButton = {
+                viewModel.closeDialog()
+                runAssignStep(lastAssignStep.value)
+            },
+            secondaryButton = { viewModel.closeDialog() }
         ),
         levelResultScreen = LevelResultScreen.ERROR
     )
-    // This check runs during composition, so the toast and the flag flip repeat on every
-    // recomposition while either flag stays set; resetFavoriteStatus is called right after to end
-    // that.
-    if(uiState.favoriteIsError || uiState.errorRequestWorkoutData) {
-        Toast.makeText(
-            context, stringResource(id = R.string.txt_generic_error_message), Toast.LENGTH_LONG
-        ).show()
-        // Only a favorite error reverts the optimistic toggle; a failed data load leaves the
-        // switch as it is.
-        if(uiState.favoriteIsError) {
+    val favoriteFailed = uiState.favoriteIsError
+    val dataFailed = uiState.errorRequestWorkoutData
+    val errorMessage = stringResource(id = R.string.txt_generic_error_message)
+    // Each flag keys its own effect, so clearing one of them does not repeat the toast for the
+    // other. Only a favorite error reverts the optimistic toggle.
+    LaunchedEffect(favoriteFailed) {
+        if(favoriteFailed) {
             favorite.value = !favorite.value
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+            viewModel.resetFavoriteStatus()
         }
-        viewModel.resetFavoriteStatus()
+    }
+    // A failed data load leaves the switch as it is. When both flags are set together, the effect
+    // above already shows the toast.
+    LaunchedEffect(dataFailed) {
+        if(dataFailed && !favoriteFailed) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+            viewModel.resetFavoriteStatus()
+        }
     }
 }
+
+// The two calls that can start or continue the assign flow from this screen.
+private enum class AssignWorkoutStep {
+    CHECK_PREVIOUS,
+    REQUEST_ASSIGNMENT
+}
